The module navigation bar puts one button per module in a single row. The row is usually wider than a phone screen, so a layout will probably wrap the container in a horizontal scroller. The bar highlights the current module but never moves the scroller. On a screen for one of the later modules, such as time tracking or inventory, the highlighted button is often off-screen, and the user cannot tell where they are. When the container can scroll, the bar should bring the highlighted module into view. Layouts without a scroller should behave exactly as they do now.

buildNavigation first finds the `navigationBar` container. It fills the container once with one `Button` per `EntityType`, each tagged with its type. Then it walks the children and calls `setSelected` on every tagged button. The result is true exactly when the type id equals `ApplicationStateData`'s page index. Many screens call it, from list screens such as MasterListActivity to add, detail and search forms. It is also safe to call again, because later calls only update the highlight.

The gap is in what the highlight is meant to do. Each button is `WRAP_CONTENT` and sits in a row, one per `EntityType`. There are at least twelve types, since `getModuleActivity` has twelve cases. That is wider than a phone screen, so a layout that wants the bar usable will probably place the container inside a `HorizontalScrollView`. The scroller always starts at its left edge, or wherever it was left. buildNavigation never touches it. So when openModule sets the page index to a later module and brings that screen forward, the target screen highlights a button the user cannot see. The highlight works correctly but cannot be seen.

What I want is for buildNavigation to scroll the container's scroller after it sets the highlight, so that the selected button is fully visible. Nothing else should change. Button creation, tagging, the licence gate in openModule, the page index and result count writes, and the module mapping all stay exactly as they are.

I keep the trigger where the highlight is decided rather than in openModule. openModule runs on the screen being left, and the scroller that matters belongs to the screen brought forward. That screen calls buildNavigation itself, and that call is where the page index is read. Doing it there also covers screens that are resumed or rebuilt without a tap, because every call re-applies both the highlight and the scroll.

For finding the scroller, I only look at the container's direct parent. If `bar.getParent()` is a `HorizontalScrollView`, I scroll it. Otherwise I return and leave the view alone. I deliberately do not walk further up the hierarchy looking for any scroller. A scroller two levels up might be scrolling something else entirely, and moving it could jump a whole screen sideways. Limiting it to the direct parent means that layouts without a scroller, or with the container placed differently, keep exactly the behaviour they have today.

The loop has to remember which button it selected. The comment already allows for several buttons sharing the page index ("Exactly the buttons whose id equals the page index end up selected"). I keep that selection rule unchanged and bring the first matching button into view. I replace the single `setSelected(... == pageIndex)` expression with a local boolean. That boolean feeds both `setSelected` and a check that records the first match in a nullable `View`. If no tagged button matches, for example because the page index belongs to no module id, nothing is recorded. The scroll position then stays as it is, which is the current behaviour.

Timing matters. On the first call the buttons have only just been added with `addView`, and their `getLeft`/`getRight` are still zero until the next layout pass. So the scrolling runs inside a `Runnable` given to `scroller.post`. That runs after the pending layout. Inside the runnable I check that the button is still a child of the bar and has a non-zero width. If the view was detached or never measured, I do nothing rather than scroll to a meaningless position.

Coordinates need care. A button's `getLeft()` is relative to the container, and the container itself sits at `bar.getLeft()` inside the scroller, which includes the scroller's left padding and any margin. Adding the two puts the button in the scroller's content coordinates. In that same space, the visible part runs from `getScrollX() + getPaddingLeft()` to `getScrollX() + getWidth() - getPaddingRight()`. If the button starts before the visible start, I scroll to `left - getPaddingLeft()` so its left edge lines up with the visible start. If it ends past the visible end, I scroll to `right - getWidth() + getPaddingRight()` so its right edge lines up with the visible end. If it is already fully visible, I leave the scroll position alone, so repeated calls do not make the row jitter.

Two examples. Take a scroller 480 pixels wide with no padding, the container at left 0, and the current module's button spanning 900 to 1020 while the scroller sits at 0. Today the visible range stays 0 to 480 and the highlighted button is completely hidden. With the new lines, the right edge 1020 exceeds the visible end 480, so the scroller moves to 1020 − 480 = 540, showing 540 to 1020 with the button flush on the right. Now take the same scroller left at 540 when the user opens the first module, whose button spans 0 to 90. Today it stays at 540 and the button is off the left edge. With the new lines, 0 is less than the visible start 540, so it scrolls to 0.

One edge case is a button wider than the viewport, which can happen with a long label on a narrow screen. Aligning its right edge would hide the start of its label. So when the button's width exceeds the visible width, I align it on the left, just as I do when it starts before the visible range. I use `scrollTo` rather than `smoothScrollTo`. On a freshly opened screen an animated slide across the whole row looks odd, and `HorizontalScrollView.scrollTo` already clamps to the scrollable range. A target past the end of the content therefore stops at the last valid offset.

Several quick calls each post their own runnable, and each computes from the current positions, so the last one leaves the row correct. The runnable captures the button and the bar, and both belong to the activity's own view tree. This creates no longer-lived reference than the click listeners the method already installs.

Nothing callers can observe changes in the signatures. `buildNavigation(Activity)` keeps its parameter and return type, `navigationEnabled` is untouched, and openModule and getModuleActivity behave identically. The only visible difference is the scroll position of a `HorizontalScrollView` that directly holds the container. The only new dependency is `android.widget.HorizontalScrollView`, from the same widget package the file already imports `Button` and `LinearLayout` from. That import goes in alphabetically between those two.

Comments need to follow the behaviour. The file's header comment and the class Javadoc describe only the highlight, so both should mention the scroll when a horizontal scroller holds the container. buildNavigation's Javadoc says later calls only update the highlight, which should now include the scroll position. In openModule, the remark that the page index is what the target screen reads to choose the highlighted button should also say it decides which button is brought into view.

A test, probably Robolectric-based like other view code, should pin down several cases. With a container inside a narrow `HorizontalScrollView`, a page index for a late module should leave the scroller's `getScrollX()` such that the selected button lies within the visible range after the posted runnable runs. A page index for the first module should return the scroller to 0. A container whose parent is a plain `LinearLayout` should be left unscrolled, with the selection unchanged. A page index matching no module should leave no button selected and the scroll offset as it was. A second call with an already visible button should not change `getScrollX()`.

@@ -2,7 +2,8 @@
  * Builds a row of module buttons inside a screen's navigationBar container and routes taps to
  * module screens. buildNavigation creates one Button per EntityType the first time it sees an
  * empty container and tags each button with its type. It then selects the button whose type id
- * equals the page index held in ApplicationStateData. A tap goes through openModule, which either
+ * equals the page index held in ApplicationStateData and, when the container sits in a horizontal
+ * scroller, scrolls that button into view. A tap goes through openModule, which either
  * sends the user to licence activation or records the new page index and result count in shared
  * state before bringing the module's screen forward.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.galrilin.orchid.dataholder.ApplicationStateData;
@@ -34,7 +36,9 @@
 /**
  * Module navigation bar. A screen shows it when its layout holds the navigationBar container:
  * one button per module in EntityType order, the current page index highlighted, each button
- * opening the screen the dashboard opens for that module (inventory: its local item list).
+ * opening the screen the dashboard opens for that module (inventory: its local item list). When
+ * the container is the direct child of a HorizontalScrollView, the highlighted button is scrolled
+ * into view so the current module stays visible on narrow screens.
  */
 public final class NavigationBar {
 
@@ -48,8 +52,9 @@
 
 	/**
 	 * Fills the navigation container of the activity, if its layout has one, and highlights the
-	 * module of the current page index. Safe to call more than once: the buttons are made once and
-	 * later calls only update the highlight.
+	 * module of the current page index, scrolling it into view when the container can scroll. Safe
+	 * to call more than once: the buttons are made once and later calls only update the highlight
+	 * and the scroll position.
 	 */
 	public static void buildNavigation(final Activity activity) {
 		final ViewGroup bar = (ViewGroup) activity.findViewById(R.id.navigationBar);
@@ -79,15 +84,63 @@
 		}
 
 		final int pageIndex = ApplicationStateData.getInstance().getPageIndex();
+		View current = null;
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			final View child = bar.getChildAt(i);
 			if (child.getTag() instanceof EntityType) {
 				// Every tagged button is set explicitly, selected or not, so a highlight left over
 				// from an earlier call is cleared. Exactly the buttons whose id equals the page
 				// index end up selected.
-				child.setSelected(((EntityType) child.getTag()).getId() == pageIndex);
+				final boolean isCurrent = ((EntityType) child.getTag()).getId() == pageIndex;
+				child.setSelected(isCurrent);
+				// When several buttons share the page index, the first one is brought into view.
+				if (isCurrent && current == null) {
+					current = child;
+				}
 			}
 		}
+
+		// A page index that matches no module leaves the scroll position as it is.
+		if (current != null) {
+			revealButton(bar, current);
+		}
+	}
+
+	/**
+	 * Scrolls the navigation container so that the given button is fully visible, provided the
+	 * container is the direct child of a HorizontalScrollView. Any other parent is left alone, so
+	 * layouts without a scroller keep their current behaviour.
+	 */
+	private static void revealButton(final ViewGroup bar, final View button) {
+		if (!(bar.getParent() instanceof HorizontalScrollView)) {
+			return;
+		}
+		final HorizontalScrollView scroller = (HorizontalScrollView) bar.getParent();
+		// On the first call the buttons have just been added and have no position yet, so the
+		// scroll runs only after the pending layout pass.
+		scroller.post(new Runnable() {
+			@Override
+			public void run() {
+				if (button.getParent() != bar || button.getWidth() == 0) {
+					return;
+				}
+				// Button positions are relative to the container; adding the container's left edge
+				// puts them in the scroller's coordinates, where the visible part starts at the
+				// scroll offset plus the left padding.
+				final int left = bar.getLeft() + button.getLeft();
+				final int right = bar.getLeft() + button.getRight();
+				final int visibleStart = scroller.getScrollX() + scroller.getPaddingLeft();
+				final int visibleEnd = scroller.getScrollX() + scroller.getWidth() - scroller.getPaddingRight();
+				if (left < visibleStart || right - left > visibleEnd - visibleStart) {
+					// A button wider than the visible part is aligned on its left edge so the start
+					// of its label shows.
+					scroller.scrollTo(left - scroller.getPaddingLeft(), 0);
+				} else if (right > visibleEnd) {
+					scroller.scrollTo(right - scroller.getWidth() + scroller.getPaddingRight(), 0);
+				}
+				// A button already fully visible keeps the current scroll position.
+			}
+		});
 	}
 
 	/**
@@ -106,7 +159,7 @@
 		final Class<?> target = getModuleActivity(type);
 		AppLog.debug("NavigationBar", "Opening module " + type.getLabel());
 		// The page index set here is what buildNavigation reads on the target screen to choose
-		// which button to highlight.
+		// which button to highlight and bring into view.
 		appState.setPageIndex(type.getId());
 		// The preferences screen keeps the fixed value the dashboard menu sets for it.
 		appState.setLastResultCount(type == EntityType.MORE ? 1000 : type.getId());
